Saving a folder can silently wipe the clients it already contains. If the client list fails to load, or the stored ids cannot be applied to it, or the user taps save before loading finishes, the save writes an empty client list over the folder's real one. Likewise, if the folder itself fails to load, typing a name and saving overwrites it from an empty form. Saving should only replace a folder's clients when its real membership was actually loaded and shown. Otherwise the stored ids must survive, and an unreadable existing folder must not be overwritten.

The save path builds the folder's client list entirely from the adapter. getIdsClientes walks adapter.getList(), collects the ids of the active items into a JsonArray and serialises it. When anything throws, it returns an empty array. saveData then stores that string through setListIdClientes together with the title and description. The trouble is that the adapter's list only describes the folder after a specific sequence has succeeded: the worker thread read the clients, showClients parsed the stored ids, marked the matching clients active and handed the list to the adapter. Several ordinary situations break that chain, and in every one of them saving still goes ahead and writes whatever the adapter holds.

The first case is a failed read on the worker thread. The catch in loadClients sets clients to a new empty ArrayList and returns. The finally block still posts showClients, which sets an empty list on the adapter and shows the empty-clients view. Take a folder whose stored value is ["c1","c3"]. If the read fails and the user only fixes a typo in the name and saves, getIdsClientes iterates an empty list and returns "[]". The folder loses both clients even though nobody unchecked them.

The second case is a stored value that is not a JSON array, or one whose elements cannot be read as strings. The cast to JsonArray or getAsString throws, the catch in showClients shows an error toast, and adapter.setList is never reached. The adapter then probably still holds an empty list, and the next save again writes "[]", replacing the stored value outright. The third case is timing. While relCarpetaEditLoading is visible the save button is usable, and a tap at that moment serialises an adapter that has not been filled yet.

The folder itself has the same weakness one level up. If databaseHandler.getCarpeta throws, loadCarpeta only toasts. The inputs stay empty and the delete button stays visible, because idCarpeta is not empty. A user who types a name and saves overwrites the existing folder: new title, empty description, and an empty client array, since carpeta is null.

The fix needs two pieces of knowledge the fragment does not track today. One is whether the adapter's checks really represent the folder. The other is whether reading an existing folder failed. For the first I want a flag that is false from the moment loadClients starts and becomes true only at the very end of a successful showClients, after setList and the visibility switch. Putting the assignment last means any exception in the parsing block leaves it false, which covers the malformed-value case with no extra code. A failed read must not count as success even though showClients runs normally afterwards. So the worker's catch sets a second flag, and showClients assigns clientsLoaded as the negation of that failure flag. The worker writes the failure flag on another thread and showClients reads it on the UI thread. Posting through runOnUiThread already orders those accesses, but I make the field volatile so that the intent is plain.

With those flags, getIdsClientes changes meaning only when the list is not trustworthy. If clientsLoaded is false, it returns the folder's stored value exactly as read. If building the array throws, it does the same instead of returning an empty array. I put that fallback in a small helper that returns carpeta.getListIdClientes() when carpeta exists and the value is non-empty, and otherwise the same empty-array JSON the method produced before. Returning the raw stored string, rather than re-serialising it, matters for the malformed case: I cannot parse it, so the only safe thing is to keep it byte for byte. The stored format does not change at all.

I considered two alternatives. One is to disable the save button until loading finishes. That only handles the timing case, leaves failed reads and bad values untouched, and would need new UI states. The other is to refuse the save whenever the client list is unavailable. That is worse for the user: editing a name or description is legitimate even when the client list could not be read, and the stored membership can simply be carried through unchanged. So save stays available and keeps the clients it could not show.

For the folder itself, carrying data through is not possible, because carpeta may be null and the form holds nothing real. There I do refuse. loadCarpeta records a failure flag in its catch, and saveData checks it before the name validation, showing the same generic error toast the fragment uses everywhere and returning. The flag is set only when idCarpeta is non-empty. A new folder has nothing stored to protect, and if getCarpeta happened to throw for an empty id, blocking the save would make creating folders impossible. A folder id that simply no longer exists, where getCarpeta returns null without throwing, behaves as today.

Edge cases follow from this. A new folder whose client read fails now saves with "[]" as before, because the helper finds no carpeta. After a successful load, clientsLoaded is true and everything behaves exactly as it does now, including the documented rule that stored ids with no matching client are dropped on the next save. I leave that rule alone because it cleans up references to clients that no longer exist, which is a deliberate choice and not this problem. When an existing folder is saved without a loaded list, the screen stays open and carpeta keeps the original stored value. A second save therefore writes the same ids again, which is still correct. If the view is recreated, loadClients resets both client flags before starting a new read, so a stale success from an earlier view cannot leak into the new one.

Comments need mending where they would become false. The file header says saveData writes the checked ids back as a JSON array, which is no longer the whole story. The comment on the cast in showClients says the failure only shows a toast without filling the adapter. It should now also say that saving keeps the stored value. The javadoc of getIdsClientes says any failure yields an empty array and the folder is saved with no clients, which is exactly the behaviour being removed. The comment in the worker's catch should explain why the failure is recorded.

Two concrete runs show the difference. Stored ["c1","c3"], clients c1, c2 and c3 read successfully, the user unchecks c3 and saves: today this writes ["c1"], and afterwards it still writes ["c1"]. Stored ["c1","c3"], the client read throws, the user edits the description and saves: today the folder ends up with "[]", and afterwards it keeps ["c1","c3"] while the new description is saved.

A test should pin down three behaviours. With the client read failing, a save must leave the stored id list unchanged. With a stored value that is not an array, the value must survive a save untouched. With getCarpeta throwing for an existing id, a save must leave the database record alone. The normal path also deserves a check: toggling checks after a successful load must still be reflected in what is saved.

@@ -4,7 +4,8 @@
  * hides the delete button. onCreateView loads the folder and then loads all of the user's clients
  * on a worker thread. showClients checks the clients whose ids appear in the folder's stored JSON
  * array before handing the list to the adapter. The adapter calls back through updateCheckStatus
- * to refresh the selected count, and saveData writes the checked ids back as a JSON array.
+ * to refresh the selected count, and saveData writes the checked ids back as a JSON array, or keeps
+ * the folder's stored ids unchanged when its clients could not be loaded and shown.
  */
 package com.lordavan.cobranzadigital.fragments;
 
@@ -72,6 +73,21 @@
     private int countClientesChecked = 0;
     private Carpeta carpeta;
     private Gson gson;
+    /**
+     * Set when reading an existing folder failed; saving is then refused so the stored folder is
+     * not overwritten from an empty form.
+     */
+    private boolean carpetaLoadFailed = false;
+    /**
+     * Set by the loading thread when the clients could not be read from the database.
+     */
+    private volatile boolean clientsLoadFailed = false;
+    /**
+     * True only after showClients has marked the folder's stored ids on a client list that was
+     * read successfully. Until then the adapter's checks do not describe the folder, and saving
+     * keeps the stored ids as they are.
+     */
+    private boolean clientsLoaded = false;
 
     public static CarpetaEditFragment newInstance() {
         return new CarpetaEditFragment();
@@ -147,6 +163,7 @@
 
     private void loadCarpeta() {
         try {
+            carpetaLoadFailed = false;
             carpeta = databaseHandler.getCarpeta(Tools.ID_USER, idCarpeta);
 
             // When no folder is found, as for a new one, the inputs stay empty but the client list
@@ -158,12 +175,17 @@
 
             loadClients();
         } catch (Exception e) {
+            // Only an existing folder has stored data to protect; a new one can still be saved.
+            carpetaLoadFailed = idCarpeta.length() > 0;
             Tools.toastError(context);
         }
     }
 
     private void loadClients() {
         try {
+            // Until showClients succeeds, the adapter's checks are not the folder's contents.
+            clientsLoaded = false;
+            clientsLoadFailed = false;
             relCarpetaEditLoading.setVisibility(View.GONE);
             relCarpetaEditEmptyClients.setVisibility(View.GONE);
             rvCarpetaEditClientes.setVisibility(View.GONE);
@@ -178,7 +200,9 @@
                         clients = databaseHandler.getListaClientes(Tools.ID_USER);
                     } catch (Exception e) {
                         // The return does not skip the finally block, so the UI update still runs,
-                        // here with an empty list.
+                        // here with an empty list. The flag keeps that empty list from being taken
+                        // as the folder's contents when saving.
+                        clientsLoadFailed = true;
                         clients = new ArrayList<>();
                         return;
                     } finally {
@@ -218,7 +242,8 @@
                     JsonParser parser = new JsonParser();
                     JsonArray jsonList;
                     // The stored value must be a JSON array; otherwise the cast throws, and the
-                    // catch shows an error toast without filling the adapter.
+                    // catch shows an error toast without filling the adapter. clientsLoaded then
+                    // stays false, so saving keeps the stored value untouched.
                     jsonList = (JsonArray) parser.parse(strListIdClientes);
                     if (jsonList != null) {
                         // Recorremos la carpeta y vemos si el cliente está dentro de ella, establecemos estado a activo y lo mantenemos en la carpeta.
@@ -247,6 +272,10 @@
             } else {
                 rvCarpetaEditClientes.setVisibility(View.VISIBLE);
             }
+
+            // The adapter now describes the folder only if the clients were really read; after a
+            // failed read its empty list must not replace the stored ids on save.
+            clientsLoaded = !clientsLoadFailed;
         } catch (Exception e) {
             Tools.toastError(context);
         }
@@ -277,10 +306,15 @@
 
     /**
      * Builds a JSON array of the active clients' ids, such as ["c1","c3"], in the format that
-     * showClients and CarpetaClientesSelectedFragment parse. Any failure yields an empty array, so
-     * the folder is saved with no clients.
+     * showClients and CarpetaClientesSelectedFragment parse. When the client list was not loaded
+     * and shown successfully, or building the array fails, the folder's stored value is returned
+     * unchanged so a save cannot empty it; only a folder with nothing stored gets an empty array.
      */
     private String getIdsClientes() {
+        if (!clientsLoaded) {
+            return getStoredIdsClientes();
+        }
+
         // Listado de IDs flaggeados como activos.
         JsonArray arrayIdClientes = new JsonArray();
         try {
@@ -292,12 +326,33 @@
 
             return gson.toJson(arrayIdClientes);
         } catch (Exception e) {
-            return gson.toJson(new JsonArray());
-        }
+            return getStoredIdsClientes();
+        }
+    }
+
+    /**
+     * The client ids already stored for the folder, exactly as read, or an empty array when the
+     * folder is new or has none stored.
+     */
+    private String getStoredIdsClientes() {
+        if (carpeta != null) {
+            String strListIdClientes = carpeta.getListIdClientes();
+            if (strListIdClientes != null && strListIdClientes.length() > 0) {
+                return strListIdClientes;
+            }
+        }
+        return gson.toJson(new JsonArray());
     }
 
     private void saveData() {
         try {
+            // An existing folder that could not be read is not saved over: the form would replace
+            // its stored name, description and clients with whatever is typed now.
+            if (carpetaLoadFailed) {
+                Tools.toastError(context);
+                return;
+            }
+
             // The name is required; the error is shown on the field and nothing is saved.
             if (inputCarpetaNombre.length() == 0) {
                 inputCarpetaNombre.setError(context.getString(R.string.validation_carpeta_nombre));
